The presenter behind the active-user screen builds two nearly identical observers. Each one repeats the same failure rule, where the base handler gets -1 and the view gets the real code, and each one passes its Disposable to the view in the same way. Only the calls that deliver results to the view really differ. The rule is therefore written twice, and a comment has to point from one copy to the other. The shared wiring should be defined once, so that each request states only what it reports. Nothing the view receives should change.

Both request methods in the presenter subscribe with an anonymous BasePeasObserver, and they carry the same overrides. onFailure first calls super.onFailure(-1, msg) and then calls a view method with the real code. disposableBack forwards the Disposable to getIView().checkDisposable. Apart from the type and constructor arguments, only two things differ. The first is the success callback: getListSuc with isLoadMore in one, invitesResult with the position in the other. The second is the view method that receives the failure: onFail(code, msg) for the list and invitesFail(position, code, msg) for the invite. Apart from those arguments and one comment, every other line of the two observers is the same.

This repetition is the awkward part. The -1 convention is not obvious, and this file explains it twice: once in the header comment and once in a comment inside invitesUser that says "As in getActiveUser". That comment only exists because the rule lives in two places. A third request would most likely copy one of these blocks. If someone later changes how the base handler is called, for example by passing the real code to it, they have to find and change every copy. Missing one would leave the screen with mixed behaviour.

I will put the shared behaviour in a private abstract inner class, ViewObserver<T>, which extends BasePeasObserver<T>. It has two constructors that match the two super constructors this file already uses: (context) for the invite and (context, showProgress) for the list. It overrides disposableBack once, with the same getIView().checkDisposable call. It implements onFailure once: super.onFailure(-1, msg), then a new abstract hook, reportFailure(code, msg). Each call site then only supplies onSuccess and reportFailure. reportFailure is an inner name of this presenter and not a contract method, so no other file depends on it.

The class is non-static on purpose. The anonymous observers already call getIView() through the enclosing presenter, and an inner class can do the same for disposableBack, because it is declared inside the BasePresenter subclass just like the anonymous classes. A static nested class would need the view or the presenter passed in, which makes every call site more complex. I also considered a small helper method that takes lambdas for success and failure. That would hide the observer type behind functional parameters. It would also lose the familiar override shape that the rest of this code base probably uses with BasePeasObserver, so a subclass with a template hook fits better.

I mark onFailure as final in ViewObserver. The point of the change is that the -1 handoff happens in exactly one place, and final stops a future call site from overriding onFailure and skipping or changing that step by accident. Call sites that need different handling can still extend BasePeasObserver directly. disposableBack stays non-final because nothing requires it to be fixed.

The order of calls stays the same. Today the base handler runs first and the view callback second, and the new onFailure keeps that order. Take a list request with page 2, pageSize 20, isLoadMore true, where the call fails with code 500 and message "err". Today the base handler sees (-1, "err") and then the view gets onFail(500, "err"). With the new class, the base handler still sees (-1, "err") first and reportFailure then calls onFail(500, "err"). For an invite at position 3 that fails with code 403, today the base handler gets (-1, msg) and invitesFail gets (3, 403, msg). The same happens afterwards, because the position is still captured by the anonymous subclass, which passes it into invitesFail. Success paths are not touched: getListSuc still receives the list and isLoadMore, and invitesResult still receives the position and the BaseBean.

Some comments have to follow the change. The comment inside invitesUser about the base class getting -1 becomes the javadoc of the hook and the class, because that is where the rule will live. The file header still describes the behaviour correctly, but its last sentences should say that the shared wiring is defined once. The comments about page tracking and the client-side position are still correct and stay as they are. No import changes: Disposable, BasePeasObserver and Context are all still used. The uses of DogActiveFragment, which extends the mvp fragment with this presenter and constructs it with new DogActivePresenter(), are unaffected because the public methods and the constructor stay the same.

A test should check the failure contract of both requests. Given a failing response, the base handler must receive -1 and the view must receive the original code, with onFail for the list and invitesFail with the right position for the invite, in that order. It should also check that checkDisposable receives the Disposable of each subscription and that the success callbacks still get isLoadMore and the position unchanged. Those checks hold before and after the change, so the same assertions show the behaviour is unchanged.

@@ -4,7 +4,7 @@
  * reports the outcome with the captured position through invitesResult or invitesFail. Both
  * requests use the shared RetrofitFactory, SwitchSchedulers and BasePeasObserver chain and
  * register their Disposable with the view. Both also hand -1 to the base failure handler while the
- * view gets the real code.
+ * view gets the real code; that shared wiring is defined once in ViewObserver.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -34,21 +34,15 @@
         // caller tracks which page comes next.
         RetrofitFactory.getApiService().getActiveUser(page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<List<ActiveUserBean>>(context, showProgress) {
+                .subscribe(new ViewObserver<List<ActiveUserBean>>(context, showProgress) {
                     @Override
                     public void onSuccess(List<ActiveUserBean> o) {
                         getIView().getListSuc(o, isLoadMore);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(-1, msg);
+                    protected void reportFailure(int code, String msg) {
                         getIView().onFail(code, msg);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
                     }
                 });
     }
@@ -59,25 +53,49 @@
         // row.
         RetrofitFactory.getApiService().invitesUser(inviterId, inviteeId, status)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<BaseBean>(context) {
+                .subscribe(new ViewObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean o) {
                         getIView().invitesResult(position, o);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        // As in getActiveUser, the base class gets -1, while invitesFail gets the
-                        // real code together with the row position.
-                        super.onFailure(-1, msg);
+                    protected void reportFailure(int code, String msg) {
+                        // invitesFail gets the real code together with the row position.
                         getIView().invitesFail(position, code, msg);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
                     }
                 });
     }
 
+    /**
+     * Observer wiring shared by every request of this presenter: the Disposable goes to the view,
+     * the base failure handler gets -1, and the real code goes to reportFailure.
+     */
+    private abstract class ViewObserver<T> extends BasePeasObserver<T> {
+
+        ViewObserver(Context context) {
+            super(context);
+        }
+
+        ViewObserver(Context context, boolean showProgress) {
+            super(context, showProgress);
+        }
+
+        @Override
+        public final void onFailure(int code, String msg) {
+            super.onFailure(-1, msg);
+            reportFailure(code, msg);
+        }
+
+        /**
+         * Hands the real code to the view; the base class has already handled the failure with -1.
+         */
+        protected abstract void reportFailure(int code, String msg);
+
+        @Override
+        public void disposableBack(Disposable disposable) {
+            getIView().checkDisposable(disposable);
+        }
+    }
+
 }
